When a share call needs a file path, the helper that stores a drawable resource as a PNG always writes the picture at its own size. A share target that wants only a small preview therefore gets the full logo, and the caller has to shrink the file itself. Callers should be able to give saveResToPath a longest side in pixels, placed before the listener, and receive a proportionally reduced PNG. Smaller pictures must not be enlarged, and different limits must not receive each other's files. Existing calls keep their present file name and picture size.

saveResToPath exists because some share calls take a path and not a drawable. Today it accepts a context, a resource id and a listener, builds a path from Util.getPath() and the id, and returns early through the listener's success callback if that file exists. Otherwise it converts the drawable with ImageUtils.drawable2Bitmap and hands the result straight to BitmapCompressUtil.saveBitmapToSD. Nothing in that chain lets a caller say how large the picture should be.

That is awkward for share previews, where a small picture is usually all that is wanted and targets often restrict the size. CompShareView already sends ShareVariable.APP_LOGO through this method, and a logo can be much larger than a preview needs. Without an option here, any caller that wants a small picture has to read the PNG back, scale it and store a second file, which repeats most of the work this helper is meant to spare it.

The path is the part that needs the most care. It depends on the resource id alone, and the existence check trusts it completely. If I only scaled the bitmap before saving, whichever request came first would decide the size for everyone. A preview request limited to 150 pixels would leave a small file under the shared name, and a later full-size request would find it and report success with the wrong picture. The opposite order would be just as wrong, so the limit has to be part of the file name.

I therefore want a second form of saveResToPath with an extra integer, maxSide, ahead of the listener. The present three-argument form stays and delegates with a named constant, NO_SIDE_LIMIT, whose value is zero. For that case the name remains the resource id followed by .png, so files already saved on a device are still found and reused. With a limit, the name becomes the id, an underscore, the limit and .png.

Take a drawable of 512 by 256 pixels with resource id 17. Under the present lines the only possible outcome is a file called 17.png holding a 512 by 256 picture. With the new form and a limit of 150, the longest side is 512, so the width becomes 512 times 150 divided by 512, which is 150, and the height becomes 256 times 150 divided by 512, which is 75. The file is 17_150.png, and an unlimited call still uses 17.png with the bitmap untouched.

The limit is on the longest side, not a separate width and height. One number is enough to guarantee that both sides fit, and applying the same ratio to each keeps the proportions apart from truncation to whole pixels. Two numbers would force a decision between cropping, stretching and padding, and nothing about this helper calls for that choice.

I measure the limit in pixels and not through toDip. Device density matters for laying out icons on a screen, but a stored PNG goes to another program, and a size restriction there is about the pixels in the file. It also keeps the new form independent of initScreenSize, which has to run before toDip gives a useful value.

A very thin picture is the edge case in the arithmetic. For a 600 by 2 drawable and a limit of 100, the height works out as 200 divided by 600, which is zero in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I keep each side at one pixel or more, so this picture becomes 100 by 1. The multiplication is done in long, so that large sides cannot overflow before the division. The longest side itself always lands exactly on the limit.

A picture whose longest side is already at or below the limit goes through unscaled, since enlarging it would only blur it and make the file bigger. It still gets the name that carries the limit, so it may duplicate the full-size file on disk. I accept that, because the name can then be worked out before the drawable is loaded, and the quick return for an existing file stays cheap. A limit of zero or less means no limit, both in the name and in the scaling, so a negative number cannot create an odd extra file.

Two details about the bitmap deserve attention. If drawable2Bitmap returns null, the scaling step passes the null on, so a limited call reaches saveBitmapToSD with the same argument an unlimited call would give it. And I do not recycle the source after scaling. For a bitmap drawable, the conversion probably returns the drawable's own bitmap, and recycling that could break a view that is still showing it.

The saving line currently assembles the path a second time instead of using savePath. With two possible names that repetition becomes a real risk, because the file that is checked and the file that is written could drift apart. I build the name in one small private method and pass savePath to saveBitmapToSD. The comment saying that the name comes only from the resource id also has to change, and so does the sentence in the header that describes this method.

A test should pin down that the three-argument call still yields the plain id name at the drawable's own size, and that a limit of 150 on a 512 by 256 picture yields 150 by 75 under the name with the limit. It should also request the same resource with two limits and without one, in varying order, and check that each path holds its own size. The remaining cases are a picture exactly at the limit, one below it, the thin picture, and a second limited call that gets success at once from the stored file.

@@ -3,11 +3,12 @@
  * of ShareVariable, and offers small helpers that read those fields. init has to run before
  * getShareClientName, which uses APP_NAME, and initScreenSize has to run before toDip, which uses
  * DENSITY. saveResToPath turns a drawable resource into a PNG file path for share calls that need
- * a path.
+ * a path, either at its own size or scaled down to a given longest side in pixels.
  */
 package com.zenbefen.android.factory.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 import java.io.File;
 
 public class ShareCommonUtil {
+
+    /**
+     * Passed as maxSide to saveResToPath, keeps the drawable at its own size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     public static void init() {
         ShareVariable.SHARE_URL_DEFAULT = Variable.SHARE_URL_DEFAULT;
@@ -83,15 +89,30 @@
         return (int) (px * ShareVariable.DENSITY);
     }
 
+    private static int scaleSide(int side, int longest, int maxSide) {
+        // The division truncates, so a very thin picture is kept at one pixel at least.
+        return Math.max(1, (int) ((long) side * maxSide / longest));
+    }
+
 
     /**
      * id转存path 用于分享传参为path的
      */
     public static void saveResToPath(Context cx, int resId, final BitmapCompressUtil.ISaveImageListener isaveImageListener) {
-        // The file name comes only from the resource id, so a PNG saved earlier is reused. In that
-        // case the listener is called at once on the caller's thread, and the listener must not be
-        // null.
-        final String savePath = Util.getPath() + "/" + resId + ".png";
+        saveResToPath(cx, resId, NO_SIDE_LIMIT, isaveImageListener);
+    }
+
+    /**
+     * Saves the drawable like the method above, but scaled down in proportion when it is too large.
+     *
+     * @param maxSide longest side of the saved picture in pixels; zero or less means no limit.
+     *                A smaller drawable is never enlarged.
+     */
+    public static void saveResToPath(Context cx, int resId, int maxSide, final BitmapCompressUtil.ISaveImageListener isaveImageListener) {
+        // The file name comes only from the resource id and the limit, so a PNG saved earlier for
+        // the same pair is reused. In that case the listener is called at once on the caller's
+        // thread, and the listener must not be null.
+        final String savePath = getResSavePath(resId, maxSide);
         File file = new File(savePath);
         if (file.exists()) {
             isaveImageListener.success(savePath);
@@ -99,6 +120,30 @@
         }
         // Only reached when no cached file exists; saving and reporting back to the listener are
         // left to saveBitmapToSD.
-        BitmapCompressUtil.saveBitmapToSD(Util.getPath() + "/" + resId + ".png", ImageUtils.drawable2Bitmap(ThemeUtil.getDrawable(resId)), isaveImageListener);
+        Bitmap bitmap = limitSide(ImageUtils.drawable2Bitmap(ThemeUtil.getDrawable(resId)), maxSide);
+        BitmapCompressUtil.saveBitmapToSD(savePath, bitmap, isaveImageListener);
+    }
+
+    private static String getResSavePath(int resId, int maxSide) {
+        // Each limit has its own file, so a reduced picture is never returned for a full-size
+        // request or the other way round.
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return Util.getPath() + "/" + resId + ".png";
+        }
+        return Util.getPath() + "/" + resId + "_" + maxSide + ".png";
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= NO_SIDE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The source is not recycled, because it may be the bitmap the drawable itself uses.
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longest, maxSide), scaleSide(height, longest, maxSide), true);
     }
 }
